Code that handles both card and PIN DUKPT state has to pick between two parallel sets of CryptoHelper functions. The PIN names do not follow one pattern: Pin sits at the end of some and in the middle of others. Each caller that works on either state must therefore repeat the same branching and remember the irregular names. Let callers say which of the two states they mean as a value, for reading, setting and clearing the state and for fetching the latest KSN. The existing functions must keep their names and behaviour, and results and errors must come through unchanged.

The DUKPT functions here come in card and PIN pairs. getLatestKsn, clearDukptState, getDukptState and setDukptState serve the card side, and the comment above setDukptState says that the PIN variants carry Pin in their names. That is true, but it does not tell a caller where Pin goes. It comes last in getLatestKsnPin and setDukptStatePin, while it sits in the middle of clearDukptPinState and getDukptPinState.

The irregular names are a nuisance, but the larger gap is that the choice between card and PIN exists only as a choice of function name. Code that saves, restores or resets both states cannot loop over them or take the choice as a parameter. It has to branch at each operation and spell out both names. I want that mapping to live once, beside the functions it maps to.

I add an enum, DukptStateKind, with the values CARD and PIN, and one overload per operation that takes it. Each overload is a single when expression that delegates to an existing function. An enum is better than a Boolean such as isPin, because a bare true at a call site says nothing about what it selects. It also makes the when exhaustive without an else branch. If a third kind is ever introduced, the compiler will point at all four overloads instead of letting the new value fall through to card or PIN.

Renaming the PIN functions to one pattern would look tidier, but I reject it. They are external, so their names are probably tied to what the native library exports or registers, and callers elsewhere may use them too. For the same reason I do not declare any new external function, since nothing in the library would stand behind it. The overloads are ordinary Kotlin with bodies, and they call only functions that already exist.

Reusing the names getDukptState, setDukptState, clearDukptState and getLatestKsn for the overloads needs some care with JNI. The longer, signature-mangled symbol name matters only when a native method is overloaded by another native method, and the new overloads are not native. Existing lookup by short name therefore keeps working, and registration by name and signature is unaffected as well. Kotlin resolves the calls by their arguments, so a call without a kind still reaches the card function directly.

As an example, take a caller that holds its choice in a variable and wants the latest KSN. Today getLatestKsn() always means card, and the caller must switch to getLatestKsnPin() by hand for PIN, because getLatestKsn(DukptStateKind.PIN) has nothing to resolve to. With the overload, that call runs getLatestKsnPin() and returns its Result, while getLatestKsn(DukptStateKind.CARD) runs getLatestKsn(). Likewise, setDukptState(DukptStateKind.PIN, input) hands the same input array to setDukptStatePin, without copying or inspecting it.

The overloads do not unwrap the Result. A failure carrying a CryptoHelperException reaches the caller exactly as the delegate returned it, and no new failure is introduced. I also leave out a combined operation that clears both states in one call. It would need a rule for what to return when one clear succeeds and the other fails, and that decision belongs to the caller, who can now loop over the enum values. The only functions the opening comment speaks of are native, so it needs a sentence about the plain Kotlin overloads, and the comment on setDukptState should point to them.

A test should pin down all eight combinations of operation and kind, since the one realistic mistake is a crossed branch. For each combination it should check that only the matching function is called, that the returned Result is the same instance, and that the set overload passes on the array it received. The native functions probably have to be replaced by fakes for this on a plain JVM. A short run on a device should confirm that the existing functions still link next to their new overloads.

@@ -1,7 +1,8 @@
 /*
  * Native extension functions on CryptoHelper read, set and clear card and PIN DUKPT state and
  * fetch the latest KSN. They also load TR-31/TR-34 key material, collect a PIN and perform initial
- * signing, each returning a Result typed with CryptoHelperException. The private property
+ * signing, each returning a Result typed with CryptoHelperException. Plain Kotlin overloads that
+ * take a DukptStateKind choose between the card and PIN functions. The private property
  * initializer runs when this file's class initializes, which happens before any of these static
  * functions is invoked and linked.
  */
@@ -21,6 +22,17 @@
 
 external fun b(result: Result<*, *>): Result<*, *>
 
+/**
+ * Selects whether a DUKPT operation works on the card or the PIN state.
+ */
+enum class DukptStateKind {
+    /** The card DUKPT state. */
+    CARD,
+
+    /** The PIN DUKPT state. */
+    PIN
+}
+
 external fun CryptoHelper.getLatestKsn(): Result<ByteArray, CryptoHelperException>
 
 external fun CryptoHelper.clearDukptState(): Result<Unit, CryptoHelperException>
@@ -29,6 +41,8 @@
 
 /**
  * Card and PIN DUKPT state use parallel function sets; the PIN variants carry Pin in their names.
+ * Callers that handle both can use the overloads taking a [DukptStateKind] instead of choosing
+ * between the two sets themselves.
  */
 external fun CryptoHelper.setDukptState(input: ByteArray): Result<Unit, CryptoHelperException>
 
@@ -66,4 +80,32 @@
 
 external fun CryptoHelper.getLatestKsnPin(): Result<ByteArray, CryptoHelperException>
 
+/** Fetches the latest card or PIN KSN, as selected by [kind]. */
+fun CryptoHelper.getLatestKsn(kind: DukptStateKind): Result<ByteArray, CryptoHelperException> =
+    when (kind) {
+        DukptStateKind.CARD -> getLatestKsn()
+        DukptStateKind.PIN -> getLatestKsnPin()
+    }
+
+/** Reads the DUKPT state selected by [kind]. */
+fun CryptoHelper.getDukptState(kind: DukptStateKind): Result<ByteArray, CryptoHelperException> =
+    when (kind) {
+        DukptStateKind.CARD -> getDukptState()
+        DukptStateKind.PIN -> getDukptPinState()
+    }
+
+/** Sets the DUKPT state selected by [kind] to [input]. */
+fun CryptoHelper.setDukptState(kind: DukptStateKind, input: ByteArray): Result<Unit, CryptoHelperException> =
+    when (kind) {
+        DukptStateKind.CARD -> setDukptState(input)
+        DukptStateKind.PIN -> setDukptStatePin(input)
+    }
+
+/** Clears the DUKPT state selected by [kind] and leaves the other one alone. */
+fun CryptoHelper.clearDukptState(kind: DukptStateKind): Result<Unit, CryptoHelperException> =
+    when (kind) {
+        DukptStateKind.CARD -> clearDukptState()
+        DukptStateKind.PIN -> clearDukptPinState()
+    }
+
 external fun CryptoHelper.initialSign(publicKey: ByteArray): Result<ByteArray, CryptoHelperException>
